The two requests in the account-security model each repeat the same plumbing. Each reads the bearer token from preferences, sends a timestamped GET bound to the state layout, runs the base subscriber's handling, parses the body with Gson and checks for a presenter. Only the endpoint, the response bean and the value handed to the presenter differ. Any further security endpoint would copy this block again, and the copies can drift apart. I want one shared path for sending and parsing, with each request stating only its own part. What callers and the presenter receive must stay exactly as it is today.

Today `customerMobile` and `wechatLoginStatus` each build their own `EasyHttp.get` chain. Each sets the same `Authorization` header from `SPUtils.getInstance("pelsania").getString("Bearer_token")`, calls `timeStamp(true)`, executes into `BaseResponse` and subscribes with an anonymous `LoaddingSubscriber` bound to `mStateLayout`. Inside `onNext`, both call `super.onNext` first, parse `getResponseJson()` with a fresh `Gson`, check `mPresenter` and the parsed bean, then cast to `AccountSafePresenter` and call the matching response method. Apart from the url, the bean class and the final call, the two blocks match line for line.

That duplication is the real weakness. The header name, the preference file, the timestamp flag and the order of base handling before parsing are all stated twice. A change to any of them has to be made in both places. The comments that explain the ordering and the null handling are also split between the two methods, so each copy documents only half of the behaviour.

I want one private generic method that takes the url, the bean `Class<T>` and a small callback. The method does everything the two copies share: it builds the authenticated, timestamped GET, subscribes with the state layout, calls `super.onNext`, parses into `T` and delivers only when a presenter is attached and the bean is non-null. Each public method then states just its endpoint, its bean type and what it pulls out for the presenter.

I considered a generic subscriber subclass instead of a callback. That would still leave the request building duplicated, and it would add a class for little gain. I also considered passing the already cast presenter into the callback, which looks neater. It would change behaviour, though. Today `customerMobile` casts only after `getContext()` proved non-null, so a body with a null context never touches the cast. Casting in the shared path would throw earlier for a wrongly typed presenter. So the callback receives only the parsed bean and does the cast itself, at the same point as now.

The callback interface is private and nested, and it uses anonymous classes rather than lambdas, which matches the file's style. The public method names and signatures stay the same, so the presenter's `((AccountSafeModel) mIModel).customerMobile()` and `wechatLoginStatus()` calls, and `new AccountSafeModel()`, keep working unchanged. No imports change: `Gson`, `EasyHttp`, `SPUtils`, `BaseResponse`, `LoaddingSubscriber` and both bean types are already imported. The generic `fromJson(String, Class<T>)` returns `T` directly. `mPresenter` and `mStateLayout` are the inherited fields, reached from the anonymous subscriber just as before.

Edge cases stay as they are. The mobile handler still requires a non-null context before reading `getCustomerAccount()`. The login-status handler still reads `isContext()` straight from the wrapper. The shared null check on the parsed bean covers what both methods checked before. The callback runs synchronously inside `onNext` right after the `mPresenter != null` check, so the presenter cannot disappear between the check and the cast. A JSON parse failure behaves as before, because nothing new catches it.

Here are some example bodies. A mobile response of `{"context":{"customerAccount":"abc"}}` calls `customerMobileResponse("abc")`, both today and after the change. `{"context":null}` calls nothing in either case. For the login status, `{"context":true}` calls `wechatLoginStatusResponse(true)`. An empty body makes Gson return null, so nothing is delivered, before and after. In every case the base subscriber's `onNext` still runs first.

A test should pin down that each endpoint still gets the token header and the timestamp. It should check that the mobile callback fires only with a non-null context and the login-status callback with any non-null wrapper, and that nothing fires with no presenter attached. It should also check that a null-context mobile response never casts the presenter. The class comment stays true as written. The ordering and null comments move into the shared method, and the remark that contrasts the two checks stays on the login-status method.

@@ -23,12 +23,45 @@
 public class AccountSafeModel extends BaseModel implements IAccountSafeContract.Model {
 
     /**
+     * Receives a parsed, non-null response bean while a presenter is attached.
+     */
+    private interface ResponseHandler<T> {
+        void deliver(T response);
+    }
+
+    /**
      * Sends the stored bearer token from the "pelsania" preferences. The presenter only gets the
      * account when the parsed body and its context are both present.
      */
     @Override
     public void customerMobile() {
-        EasyHttp.get(ApiUrl.customerMobileUrl)
+        authorizedGet(ApiUrl.customerMobileUrl, CustomerInfo.class, new ResponseHandler<CustomerInfo>() {
+            @Override
+            public void deliver(CustomerInfo customerInfo) {
+                if (customerInfo.getContext() != null) {
+                    ((AccountSafePresenter) mPresenter).customerMobileResponse(customerInfo.getContext().getCustomerAccount());
+                }
+            }
+        });
+    }
+
+    @Override
+    public void wechatLoginStatus() {
+        // Unlike customerMobile, only the wrapper is checked and the flag is read from it directly.
+        authorizedGet(ApiUrl.wechatLoginStatusUrl, BooleanContext.class, new ResponseHandler<BooleanContext>() {
+            @Override
+            public void deliver(BooleanContext booleanContext) {
+                ((AccountSafePresenter) mPresenter).wechatLoginStatusResponse(booleanContext.isContext());
+            }
+        });
+    }
+
+    /**
+     * Sends an authenticated, timestamped GET bound to the state layout and parses the raw
+     * response JSON into the given bean type before handing it to the handler.
+     */
+    private <T> void authorizedGet(String url, final Class<T> type, final ResponseHandler<T> handler) {
+        EasyHttp.get(url)
                 .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
                 .timeStamp(true)
                 .execute(BaseResponse.class)
@@ -38,30 +71,10 @@
                         // The base subscriber's onNext runs before parsing, so its handling always
                         // comes ahead of the presenter callback.
                         super.onNext(baseResponse);
-                        CustomerInfo customerInfo = new Gson().fromJson(baseResponse.getResponseJson(), CustomerInfo.class);
-                        if (mPresenter != null && customerInfo != null && customerInfo.getContext() != null) {
-                            ((AccountSafePresenter) mPresenter).customerMobileResponse(customerInfo.getContext().getCustomerAccount());
-                        }
-                    }
-                });
-    }
-
-    @Override
-    public void wechatLoginStatus() {
-        EasyHttp.get(ApiUrl.wechatLoginStatusUrl)
-                .headers("Authorization", SPUtils.getInstance("pelsania").getString("Bearer_token"))
-                .timeStamp(true)
-                .execute(BaseResponse.class)
-                .subscribe(new LoaddingSubscriber<BaseResponse>(mStateLayout) {
-                    @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        super.onNext(baseResponse);
-                        // Gson returns null for a null or empty body, which the null check below
-                        // covers; unlike customerMobile, only the wrapper is checked and the flag
-                        // is read from it directly.
-                        BooleanContext booleanContext = new Gson().fromJson(baseResponse.getResponseJson(), BooleanContext.class);
-                        if (mPresenter != null && booleanContext != null) {
-                            ((AccountSafePresenter) mPresenter).wechatLoginStatusResponse(booleanContext.isContext());
+                        // Gson returns null for a null or empty body, which is never delivered.
+                        T parsed = new Gson().fromJson(baseResponse.getResponseJson(), type);
+                        if (mPresenter != null && parsed != null) {
+                            handler.deliver(parsed);
                         }
                     }
                 });
